The view tests only check that blue vertex pixels show up where they are expected. They never check that blue is absent where it should not be, and the fit test skips the fourth corner. A view that left stale vertices at the old place after a drag or zoom, or that painted into the margins, would still pass. The checks should also pin down what must not be drawn.

The fit test paints the 250x250 view with a square whose x and z run from 1 to 3, then looks at three pixels: (50, 50), (200, 200) and (200, 50). The fourth vertex, at x 1 and z 3, should land on (50, 200), but that pixel is never checked. Every check is a positive one. Nothing asserts that the middle of the square or the margins are free of blue, so a fit that drew vertices too large or in the wrong place could still light up the three sampled pixels.

The interaction test has the same gap. After the press at (100, 100) and the drag to (110, 120), it checks only that (60, 70) is blue. That fits a drawing moved by (10, 20). It would also pass if the view kept the old drawing and only added a moved copy, and it never checks the opposite corner. After the drag back and one wheel notch, the comment says the maximum at (200, 200) scales by 1.05, and only (210, 210) is checked. Whether (200, 200) has really been vacated is never tested.

I will sharpen the existing tests rather than add a new one, because the scenarios are already right; only the assertions are one-sided. Negative checks need assertNotEquals, so I import it statically next to assertEquals. I avoid inventing a new geometry such as a non-square rectangle. Its expected pixels would depend on whether the fit scales both axes alike and how it aligns the result, and these lines do not settle that.

For the fit, the square maps 1 to 50 and 3 to 200 on both axes. (50, 200) must be blue. (125, 125) lies on the diagonal between the first and third vertex, so at most an edge or face colour is there, never a vertex. (25, 25) and (225, 225) sit in the margins, at least 25 pixels from any corner, so they must not be blue either.

For the drag, moving every point by (10, 20) sends (200, 200) to (210, 220), which must now be blue. (50, 50) lies about 22 pixels from the nearest moved vertex at (60, 70). Under the present assertions a stale vertex there goes unnoticed; with the new ones it fails. After the wheel notch, (210, 210) stays blue as before, and (200, 200) is about 14 pixels from it, so it must no longer be blue. All existing assertions stay as they are, and each paint result is kept in a local image so that several pixels can be read from one paint. The margin and centre pixels are far from any vertex, so the new checks do not depend on the marker size, as long as a vertex marker is well under ten pixels across.

@@ -1,6 +1,7 @@
 package de.javagl.simplemesh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import de.javagl.simplemesh.MeshPrimitives;
 import de.javagl.simplemesh.Vertex;
@@ -70,6 +71,12 @@
         assertEquals(BLUE, image.getRGB(50, 50));
         assertEquals(BLUE, image.getRGB(200, 200));
         assertEquals(BLUE, image.getRGB(200, 50));
+        assertEquals(BLUE, image.getRGB(50, 200));
+
+        // The center of the square and the margins hold no vertex
+        assertNotEquals(BLUE, image.getRGB(125, 125));
+        assertNotEquals(BLUE, image.getRGB(25, 25));
+        assertNotEquals(BLUE, image.getRGB(225, 225));
     }
 
     /**
@@ -83,14 +90,21 @@
             0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED,
             0, MouseEvent.BUTTON1_DOWN_MASK, 110, 120, 1, false));
-        assertEquals(BLUE, paint().getRGB(60, 70));
+        BufferedImage dragged = paint();
+        assertEquals(BLUE, dragged.getRGB(60, 70));
+        assertEquals(BLUE, dragged.getRGB(210, 220));
+        // Nothing is left at the old position
+        assertNotEquals(BLUE, dragged.getRGB(50, 50));
 
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED,
             0, MouseEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false));
         view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL,
             0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
         // The maximum at (200, 200), scaled by 1.05
-        assertEquals(BLUE, paint().getRGB(210, 210));
+        BufferedImage scaled = paint();
+        assertEquals(BLUE, scaled.getRGB(210, 210));
+        // The unscaled position of the maximum is left empty
+        assertNotEquals(BLUE, scaled.getRGB(200, 200));
     }
 
     /**
